The dance video screen always starts its clip from the beginning whenever the screen is created. That is right for a fresh launch, but when the activity is recreated, for example after a device rotation or after the system restores it from saved state, the viewer loses their place and has to scrub back to where they were. Playback should continue from roughly the point where the viewer left off when the screen comes back from saved state. A fresh launch from the dance list must still start at the beginning.

Today `onCreate` sets up the player with the bean's URL and title, hides the built-in back button, enables touch gestures and calls `startPlayLogic()` on the player. The `bundle` argument is passed to `super.onCreate` and nothing else. The activity also never overrides `onSaveInstanceState`, so nothing about playback is written into saved state. `onPause` only calls `onVideoPause()` and `onDestroy` releases every video. After any recreation, `startPlayLogic()` runs against a freshly inflated player with no start offset, so the clip always starts at zero.

The missing piece is small. The activity needs to remember how far playback got, put that number into the saved-state bundle, and tell the new player to seek there before it starts. The GSY player already supports this through `setSeekOnStart(long)`. It also exposes the current position through `getCurrentPositionWhenPlaying()`. Both live on the `StandardGSYVideoPlayer` type the `videoPlayer` field already holds. I call them on that field, or on the `startPlayer` local of the same type, rather than on the `VideoPlayer` or `PlayerControls` locals the lifecycle methods use, because I only know those methods exist on the GSY type.

I could read the position only inside `onSaveInstanceState`, but I prefer to capture it in `onPause` as well. On newer platform versions the save callback runs after `onStop`. On older ones it runs after `onPause`. In both cases the player has already been paused by then. GSY most likely reports a position for a paused player, but by its own rules it probably returns 0 in other states. So I keep the last good value in a `playPosition` field and overwrite it only when the player reports something greater than zero. A later zero reading, for example while the player is in an idle or completed state, then cannot wipe out a real position. The save method asks the player once more if the field is set, and then writes whatever `playPosition` holds.

The alternative would be to keep a position inside `DanceBean` or in the intent extras. I reject that. The bean is the caller's data object and is reached from `DanceFragment` through `DActivity.companion.launch`. Making it carry transient playback state would leak UI concerns into it and could change what gets serialised through the intent. The saved-state bundle is the standard place for this kind of state, and it disappears on its own when the user leaves the screen for good. The key is a new private constant with a plain literal. It does not touch any of the existing extra keys, and `launch` and `getDanceBean()` stay unchanged.

In `onCreate` the restore happens just before `startPlayLogic()`, after the existing chain of uninitialised-property checks has produced `startPlayer`. If `bundle` is non-null I read the stored long, defaulting to 0. Only a strictly positive value leads to `setSeekOnStart`. A fresh launch from the list arrives with a null bundle, so `playPosition` stays 0 and the call order is identical to today.

Here is an example. A viewer is 73,500 ms into a clip and rotates the device. Under the present code the new instance ignores the bundle and the clip restarts at 0. Under the new code `onPause` records 73500, `onSaveInstanceState` writes 73500 under the new key, and the recreated activity reads it back and calls `setSeekOnStart(73500)` before `startPlayLogic()`. Playback resumes near the same moment. In the second example the viewer opens a dance from the list. `bundle` is null, `playPosition` is 0, no seek is requested, and behaviour matches the current code exactly.

There is one edge case. If the clip has played to the end before a rotation, the position stored from the last pause may sit near the end, so the restored clip starts close to its finish. That seems acceptable for a resume feature. Another case is `onSaveInstanceState` running before `videoPlayer` has been assigned, which is unlikely. The null check on the field then skips the read, and 0 is written.

A test should recreate the activity with a saved bundle that holds a positive position and check that the player receives that seek offset. It should also check that a launch without saved state requests no seek. A third check should show that a zero reading from the player does not replace an earlier positive value.

@@ -31,6 +31,17 @@
     @NotNull
     public static final Companion companion = new Companion(null);
     public StandardGSYVideoPlayer videoPlayer;
+    private static final String KEY_PLAY_POSITION = "dance_play_position";
+    // Last known playback position in milliseconds, kept across recreation
+    private long playPosition;
+
+    // Stores the player's current position if it reports a usable one
+    private void rememberPlayPosition() {
+        long position = this.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0L) {
+            playPosition = position;
+        }
+    }
 
     public static final void onBackClick(DActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, xorToString(new byte[]{}, new byte[]{}));
@@ -105,6 +116,12 @@
         } else {
             startPlayer = currentPlayer;
         }
+        if (bundle != null) {
+            playPosition = bundle.getLong(KEY_PLAY_POSITION, 0L);
+        }
+        if (playPosition > 0L) {
+            startPlayer.setSeekOnStart(playPosition);
+        }
         startPlayer.startPlayLogic();
         DActivity activity = this;
         ((ImageView) findViewById(R.id.iv_back))
@@ -124,6 +141,7 @@
         if (standardGSYVideoPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
         }
+        rememberPlayPosition();
         standardGSYVideoPlayer.onVideoPause();
     }
 
@@ -135,6 +153,15 @@
             Intrinsics.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
         }
         standardGSYVideoPlayer.onVideoResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoPlayer != null) {
+            rememberPlayPosition();
+        }
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     // XORs data in place with the repeating key
